The callback-registration action accepts exactly one callback per call. Code that holds several callbacks, such as a saved set being restored, has to invoke the adapter once per callback, and it has no all-or-nothing way to register them. The action should also accept a collection of callbacks and register all of them in order. If any element is not a callback, none of them should be registered.

Kind 10 casts the argument to Function1 and hands it to `callbacks.add` on the CallbackHost receiver, then returns the unit value. That is the whole branch. A caller holding several callbacks needs one invoke per callback. If it builds that loop itself, a bad element halfway through leaves the host with only part of the set. The header comment lists this branch simply as callback registration.

I want kind 10 to accept either a single Function1, as today, or an Iterable of them. I check for Iterable first, and only go down the collection path when the argument is an Iterable that is not itself a Function1. That way a single callback keeps exactly today's path, and an object that happens to be both is still treated as one callback. Anything that is neither still fails the Function1 cast with a ClassCastException, as it does now.

For the collection, I copy it with `CollectionUtils.toList`, which the listener branch already uses the same way and assigns to an Iterable. I then make two passes over the copy. The first pass only casts each element to Function1, so a non-callback element throws before anything reaches the host. The second pass adds the elements in iteration order. The copy matters for a second reason. A caller could pass the host's own `callbacks` collection. Iterating that while adding to it would probably throw a ConcurrentModificationException, or never end. Iterating the copy avoids both.

I considered adding a separate kind for batch registration and rejected it. Every value outside 0 to 10 currently falls through to the key-event branch, so claiming a new value could silently change what some existing adapter does. Extending kind 10 keeps all kind values and every existing single-callback call unchanged. Nothing else needs to move apart from the header comment, which should say that registration takes one callback or a collection of them.

Some examples. Passing one Function1 `f` adds `f` today, and it still adds exactly `f`, once. Passing a two-element list `[f, g]` today throws a ClassCastException at the Function1 cast. With the new branch it adds `f` and then `g`, and returns the unit value. Passing `[f, "x"]` throws a ClassCastException on the string in the first pass, and the host's callbacks stay as they were. An empty list adds nothing and returns the unit value. A test should cover four things: the single-callback case adds once, a list is added in order, a mixed list leaves the host untouched, and passing the host's own callbacks collection ends with each entry present twice rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument calls to methods on a receiver. A kind byte set at construction chooses in
  * invoke which action runs: item tracking, player volume, listener notification, error forwarding,
- * connection state, playlist member edits, selection, callback registration, or a text field's key
- * handling. Each branch casts the receiver and the argument to its own types. Most branches return
+ * connection state, playlist member edits, selection, callback registration (one callback or an
+ * Iterable of callbacks), or a text field's key handling. Each branch casts the receiver and the
+ * argument to its own types. Most branches return
  * the unit value; the volume kinds return a volume, and the key branch returns whether the event
  * was handled.
  */
@@ -178,8 +179,22 @@
         return UnitValue.INSTANCE;
       }
       case 10: {
-        Function1 callback = (Function1) p1;
-        ((CallbackHost) this.receiver).callbacks.add(callback);
+        CallbackHost host = (CallbackHost) this.receiver;
+        // A single callback is registered as before. An Iterable that is not itself a callback
+        // registers each element in order; it is copied first so that passing the host's own
+        // collection is safe, and every element is checked before any is added.
+        if (p1 instanceof Iterable && !(p1 instanceof Function1)) {
+          Iterable pending = CollectionUtils.toList((Iterable) p1);
+          for (Object element : pending) {
+            Function1 checked = (Function1) element;
+          }
+          for (Object element : pending) {
+            host.callbacks.add((Function1) element);
+          }
+        } else {
+          Function1 callback = (Function1) p1;
+          host.callbacks.add(callback);
+        }
         return UnitValue.INSTANCE;
       }
       default: {
